When the cart screen fails to load, whether the automatic re-login fails or the cart request fails, every panel is hidden and only a short toast appears. The user is left on a blank screen with no way to try again except leaving the screen.

A failed option repricing is also a problem. It disables the order button, and nothing turns it back on except a later successful option change. Reloading the cart or deleting items does not help.

Each of these failures should offer a retry, and the order button should not stay locked when the cart is in a valid state.

The presenter loads the cart in two async steps. When the cookie store is empty and credentials are saved, it first runs a `LoginAsyncTask`. It then runs `SCAsyncTask` through `getScData`. Both failure callbacks start with `hideAllView()`, which sets the loading, no-data and list panels to `GONE`, and then show a toast. After that the fragment shows nothing. The toast fades and the user is left with an empty area, with no button to press and no hint that the load can be repeated.

For example, if the stored password has been changed elsewhere, `onLoginFail` hides the three panels and toasts "登入失敗", and that is the end of the flow. If the network drops during the cart fetch and `message` is null, the user sees "無法取得價格，請檢查您的網路連線!" for a moment and then a blank cart. Neither path calls any `show*` method afterwards.

The option repricing path has a related problem. In `getPirceTask`, `onGetPriceFail` hides the progress dialog, calls `mScFragment.getBtnToOrder().setEnabled(false)` and toasts the message. The only call that sets it back to true is in `onGetPriceSuccess`. `showData` builds the adapter, tax row and totals but never touches the order button. `deleteScItem` does not either. So if repricing item 2 to option 1 fails, the button stays disabled even after a full reload through `determineLogin`, and even after the user deletes that item. The failure callback also leaves the bean unchanged, so the item still has its old option, old price and old tax. The cart is consistent, yet the user cannot order.

The cause is the same in every case. A failure is shown with a transient toast and no follow-up decision is offered. I want each failure to become a question the user answers: try again, or leave things as they are.

The file already uses `AlertInfoDialog` for delete confirmation. It is built with `R.style.selectorDialog`, given a title, a message, and OK and cancel listeners, then shown. I will reuse that same pattern rather than build a new view. Two other approaches came to mind. One is to repurpose the no-data panel as an error panel, but its content is an "add photos" prompt and would falsely tell the user the cart is empty. The other is to retry automatically in a loop. That could repeat a failing login indefinitely, and the user would get no say.

For load failures I will add a private helper that shows the dialog with the failure text and the question "是否重新載入購物車?". The buttons are "重試" and "取消". Retry calls `determineLogin()` again rather than `getScData()` directly. That matters because the failure may have happened at the login step, and `determineLogin` re-checks the member count, the cookie store and the stored credentials. If the member record was removed in the meantime, it still routes to the login screen exactly as on first show. `determineLogin` already does `hideAllView()` and `showLoadingView()` itself, so the retry handler only needs to dismiss the dialog. Cancel dismisses the dialog and leaves the panels hidden, as they are today. The user then has chosen that outcome instead of being dropped into it.

In `onLoginFail`, the toast is replaced by this dialog with the message "登入失敗". In `getScData`, the same null fallback is kept. A null message gives the fixed network-error text, and anything else passes through unchanged. The text the user reads stays the same; it just stays on screen until the user answers. The doc comments on `getScData` and inside `onLoginFail` say the views simply stay hidden, so they need rewriting.

The presenter can be asked to load more than once. The fragment calls `determineLogin()` on creation and may call it again later. A failure dialog might still be open when a new load starts, or a second failure might arrive while one is showing. To avoid stacked dialogs, I will keep the currently shown retry dialog in a field. A small `dismissRetryDialog` closes it and clears the field. Every new retry dialog calls it first, and `determineLogin` calls it on entry, so a stale question is not left over a cart that is loading again. Each button handler clears the field once it dismisses its own dialog.

For the price failure, `onGetPriceFail` still hides the progress dialog and still disables the order button. Its toast becomes a second dialog helper that captures `pos` and `optionIndex`. The message is the server text, or the network-error text when the message is null, followed by "是否重新取得價格?". Retry calls `getPirceTask(pos, optionIndex)` again. The bean's `getProductOptionName()` was not changed on failure, so the same-name check still differs from the chosen option and the request really goes out. The other button, "保留原選項", dismisses the dialog and re-enables the order button. This is safe because the item still holds the price and tax that `getTotalPrice` already summed. The comment that says the button stays disabled "until a later lookup succeeds" needs to say this instead.

Two more places release the lock. In `showData`, after the adapter is set, the order button is enabled, because a fresh load replaces the model's list with the result of `SCAsyncTask`. In `deleteScItem`, the non-empty branch re-enables the button after recomputing totals. The empty branch switches to the no-data panel as before. The comment above that branch already talks about the branches, so I will extend it with the reason.

Taking the earlier example with the new lines: repricing item 2 to option 1 fails with a null message. The button is disabled and the dialog reads "無法取得價格，請檢查您的網路連線!\n是否重新取得價格?". If the user chooses to keep the option, the button is enabled and item 2 keeps its previous option and price. If the user retries and the lookup now returns a unit price of 12.5 with quantity 3, the success branch stores 38, as it does today, and enables the button. For a failed login, the user now sees "登入失敗\n是否重新載入購物車?". Tapping retry runs `determineLogin`, which shows the loading panel and starts a new `LoginAsyncTask`.

Nothing outside the presenter needs to change. The public methods the adapter and fragment call keep their names and signatures. `onOptionSelectClick(0)` still opens the same two-choice dialog. No stored data or request parameters change.

A test should pin down a few behaviours. After a simulated price failure followed by the keep-option choice, the order button is enabled and the bean's option name is unchanged. After a failure followed by a reload through `showData`, the button is enabled. After a load failure, choosing retry leads to the loading panel being visible again. A second failure while a retry dialog is open should leave exactly one dialog showing.

@@ -70,6 +70,12 @@
      */
     private Boolean isShowPrice = true;
 
+    /**
+     * The retry dialog currently on screen, if any; a new failure or a new load replaces it
+     * instead of stacking a second dialog on top.
+     */
+    private AlertInfoDialog mRetryDialog = null;
+
     public ScPresenter(ScFragment mScFragment) {
         this.mScFragment = mScFragment;
         mShoppingCartModel = new ShoppingCartModel();
@@ -80,8 +86,11 @@
      * the login screen for a result tagged SC_REQUEST_CODE. With a member it loads the cart, first
      * logging in again when the cookie store is empty and either a username and password pair or a
      * Facebook token is saved. Because && binds tighter than ||, a token alone is enough.
+     * A retry dialog left open by an earlier failure is closed first.
      */
     public void determineLogin() {
+        dismissRetryDialog();
+
         DB mDb = new DB(mScFragment.getActivity());
         mDb.open();
 
@@ -104,10 +113,10 @@
                         new LoginTaskComplete() {
                             @Override
                             public void onLoginFail(String Message) {
-                                // Only the views are hidden here, so after a failed login the
-                                // fragment shows neither loading, empty nor list content.
+                                // The views are hidden and a retry is offered; retrying runs the
+                                // whole check again from the stored credentials.
                                 hideAllView();
-                                Toast.makeText(mScFragment.getActivity(), "登入失敗", Toast.LENGTH_SHORT).show();
+                                showLoadRetryDialog("登入失敗");
                             }
 
                             @Override
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Fetches the cart asynchronously. On failure a null message falls back to a fixed
-     * network-error toast, and all views stay hidden; on success the list goes to showData.
+     * Fetches the cart asynchronously. On failure all views are hidden and a retry dialog is
+     * shown, where a null message falls back to a fixed network-error text; on success the list
+     * goes to showData.
      */
     private void getScData() {
         SCAsyncTask mSCAsyncTask = new SCAsyncTask(mScFragment.getActivity(), new SCTaskComplete() {
@@ -141,9 +151,9 @@
             public void onGetPriceTaskFail(String message) {
                 hideAllView();
                 if (message == null)
-                    Toast.makeText(mScFragment.getActivity(), "無法取得價格，請檢查您的網路連線!", Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog("無法取得價格，請檢查您的網路連線!");
                 else
-                    Toast.makeText(mScFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog(message);
             }
 
             @Override
@@ -153,6 +163,49 @@
         });
 
         mSCAsyncTask.execute();
+    }
+
+    /**
+     * Offers to load the cart again after a failed login or cart request. Retry starts over from
+     * determineLogin, so a missing member or cookie is handled the same way as on first show;
+     * cancel closes the dialog and leaves all views hidden.
+     */
+    private void showLoadRetryDialog(String message) {
+        dismissRetryDialog();
+
+        final AlertInfoDialog mAlertDialog = new AlertInfoDialog(mScFragment.getActivity(), R.style.selectorDialog);
+        mAlertDialog.setTitle("提示");
+        mAlertDialog.setMessage(message + "\n是否重新載入購物車?");
+
+        mAlertDialog.setBtnOkClickListener("重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                mRetryDialog = null;
+                determineLogin();
+            }
+        });
+
+        mAlertDialog.setBtnCancelClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+
+        mRetryDialog = mAlertDialog;
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog that is still on screen, if any.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -205,6 +258,10 @@
         mShoppingCartAdapter.setShowPrice(isShowPrice);
         mScFragment.getListviewScList().setAdapter(mShoppingCartAdapter);
 
+        // A fresh load replaces every item with the fetched one, so a lock left by an earlier
+        // failed option lookup no longer applies.
+        mScFragment.getBtnToOrder().setEnabled(true);
+
         // The tax row's visibility is decided by PriceUtil from the member's profile and pay
         // types, with no third argument given.
         if (PriceUtil.isHasTaxes(profileType, payType, null)) {
@@ -338,10 +395,11 @@
                 @Override
                 public void onGetPriceFail(String message) {
                     ProgressDialogUtil.hideProgressDialog();
-                    // A failed price lookup disables the order button until a later lookup
-                    // succeeds.
+                    // A failed price lookup disables the order button while the user decides
+                    // between retrying and keeping the current option; a reload or a delete
+                    // also releases it.
                     mScFragment.getBtnToOrder().setEnabled(false);
-                    Toast.makeText(mScFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showPriceRetryDialog(pos, optionIndex, message);
                 }
 
                 @Override
@@ -392,6 +450,41 @@
     }
 
     /**
+     * Offers to repeat a failed option lookup. The item's bean is untouched by the failure, so a
+     * retry passes the same-option check again, and keeping the current option leaves the item's
+     * price and tax as already counted in the totals, which is why the order button is released.
+     */
+    private void showPriceRetryDialog(final int pos, final int optionIndex, String message) {
+        dismissRetryDialog();
+
+        final AlertInfoDialog mAlertDialog = new AlertInfoDialog(mScFragment.getActivity(), R.style.selectorDialog);
+        mAlertDialog.setTitle("提示");
+        mAlertDialog.setMessage((message == null ? "無法取得價格，請檢查您的網路連線!" : message)
+                + "\n是否重新取得價格?");
+
+        mAlertDialog.setBtnOkClickListener("重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                mRetryDialog = null;
+                getPirceTask(pos, optionIndex);
+            }
+        });
+
+        mAlertDialog.setBtnCancelClickListener("保留原選項", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                mRetryDialog = null;
+                mScFragment.getBtnToOrder().setEnabled(true);
+            }
+        });
+
+        mRetryDialog = mAlertDialog;
+        mAlertDialog.show();
+    }
+
+    /**
      * Opens the preview screen to edit this cart item again, with a cap of 200 photos. The item's
      * product class is used as the starting page, and the result comes back under
      * PREVIEW_REQUEST_CODE.
@@ -450,12 +543,14 @@
         mShoppingCartModel.getScList().remove(pos);
         mShoppingCartAdapter.notifyDataSetChanged();
         // Removing the last item switches to the empty view without recomputing totals; otherwise
-        // totals are recomputed from the remaining items.
+        // totals are recomputed from the remaining items and the order button is released, since
+        // a failed option lookup never changes an item's stored price.
         if (mShoppingCartModel.getScList().size() == 0) {
             hideAllView();
             showScNoDataView();
         } else {
             onTotalPrice();
+            mScFragment.getBtnToOrder().setEnabled(true);
         }
     }
 
